The table name `feedback` and its column names are typed out as string literals in every statement that touches the table: creation, insert, listing, delete and count. A misspelt or half-finished rename compiles and only fails when the query runs. The code that reads one stored opinion is also buried inside the loop of `getAll`, mixed with list building.

Each of these names should be written in one place, and reading a row should be separate from walking the result. The schema, the stored data and the results of every existing call must stay exactly as they are.

The table's schema is known to five pieces of code, and each one spells it out again. The `CREATE TABLE` string names the table and its four columns, `insert` repeats the table and three columns, and `getAll` repeats the table and all four columns. `delete` repeats the table and `id`, and `count` repeats the table inside its `SELECT`. Nothing ties these strings together, so the compiler cannot tell when one of them no longer matches the others.

The consequences of a mismatch differ by place, which makes it worse. A wrong name passed to `getColumnIndexOrThrow` throws as soon as a row is read. A wrong key in the `ContentValues` does not throw to the caller: `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, so an opinion would be lost quietly. That asymmetry is a good reason to have one definition of each name that both the writing and the reading side use.

I put the names in the companion object of `SdsDatabase` as private constants: `TABLE_FEEDBACK`, `COLUMN_ID`, `COLUMN_OPINION`, `COLUMN_RATE` and `COLUMN_EXT`. The DAO's own companion would be the other candidate, but the `CREATE TABLE` statement belongs to the database class, and that class would then have to reach into its DAO for the schema. Kotlin lets a nested class use the private members of the outer class's companion, so `FeedbackDao` can refer to them without a qualifier, and nothing new becomes public.

The second awkward spot is `getAll`. Its loop looks up column indices, handles a nullable `rate`, parses the JSON in `ext`, constructs a `Feedback` and adds it to the list, all at one nesting level below `use`. I move the conversion into a private extension, `Cursor.toFeedback()`, inside the DAO, where it still has `gson` and `extType` at hand. The loop is then only `list.add(c.toFeedback())`. The extension needs `android.database.Cursor` as a new import. I leave the `ContentValues` construction inside `insert`, because it is short and used once, and a matching helper for it would only add indirection.

The SQL text must not change, since databases created on devices already have this table and the helper is still opened at version 1. With the constants filled in, the creation string is again `CREATE TABLE feedback (id INTEGER PRIMARY KEY AUTOINCREMENT, opinion TEXT, rate INTEGER, ext TEXT)`. I split it across two literals only for line length, so the space after the comma at the end of the first part matters. The version therefore stays at 1 and no migration is needed.

As a first example, take a row with `id` 1, `opinion` "Good", `rate` NULL and `ext` holding `{"screen":"top"}`. Today the loop finds `isNull(rate)` true and passes null, parses the map with its single entry, and builds a `Feedback` with id 1. `toFeedback()` performs the same checks on the same columns and passes the same four arguments in the same order, so the result is equal. The null check has to survive the move: `getInt` on a NULL column generally gives 0, which would turn a missing rating into a real one.

As a second example, `delete(7)` today runs with the where clause `id = ?` and the argument "7". With the constant in the template, the clause is still `id = ?` and the argument is still bound separately. `count()` likewise still sends `SELECT COUNT(*) FROM feedback`. A NULL `ext` keeps giving a null map, because the safe call around `fromJson` moves along with the rest.

The callers need no change. The worker that sends opinions goes through `getAll`, deletes each entry by its `id` and then checks whether `count()` is 0, and it depends on `getAll` returning the real ids. Those still come from the `id` column, and the query is still ordered by it. The signatures of the four DAO methods stay the same, and so does `getInstance`, which the Java tests reach through `Companion`.

A useful test would insert one opinion with a rating and a map and another with both null, then check that `getAll` returns them in insertion order with null kept as null rather than 0 or an empty map. Deleting the first by its id should leave `count()` at 1 and the second one intact. Such a round trip runs through every statement that now uses the shared names, so it would expose a constant used in the wrong place.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -14,6 +15,12 @@
     SQLiteOpenHelper(context, "sds.db", null, 1) {
 
     companion object {
+        private const val TABLE_FEEDBACK = "feedback"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_OPINION = "opinion"
+        private const val COLUMN_RATE = "rate"
+        private const val COLUMN_EXT = "ext"
+
         @Volatile
         private var instance: SdsDatabase? = null
 
@@ -25,7 +32,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE feedback (id INTEGER PRIMARY KEY AUTOINCREMENT, opinion TEXT, rate INTEGER, ext TEXT)"
+            "CREATE TABLE $TABLE_FEEDBACK ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "$COLUMN_OPINION TEXT, $COLUMN_RATE INTEGER, $COLUMN_EXT TEXT)"
         )
     }
 
@@ -39,39 +47,42 @@
 
         fun insert(feedback: Feedback): Long {
             val values = ContentValues().apply {
-                put("opinion", feedback.opinion)
-                put("rate", feedback.rate)
-                put("ext", feedback.ext?.let { gson.toJson(it) })
+                put(COLUMN_OPINION, feedback.opinion)
+                put(COLUMN_RATE, feedback.rate)
+                put(COLUMN_EXT, feedback.ext?.let { gson.toJson(it) })
             }
-            return helper.writableDatabase.insert("feedback", null, values)
+            return helper.writableDatabase.insert(TABLE_FEEDBACK, null, values)
         }
 
         fun getAll(): List<Feedback> =
-            helper.readableDatabase.query("feedback", null, null, null, null, null, "id").use { c ->
+            helper.readableDatabase.query(TABLE_FEEDBACK, null, null, null, null, null, COLUMN_ID).use { c ->
                 val list = ArrayList<Feedback>()
                 while (c.moveToNext()) {
-                    val rate = c.getColumnIndexOrThrow("rate")
-                    val ext = c.getString(c.getColumnIndexOrThrow("ext"))
-                    list.add(
-                        Feedback(
-                            c.getString(c.getColumnIndexOrThrow("opinion")),
-                            if (c.isNull(rate)) null else c.getInt(rate),
-                            ext?.let { gson.fromJson<Map<String, String?>>(it, extType) },
-                            c.getLong(c.getColumnIndexOrThrow("id"))
-                        )
-                    )
+                    list.add(c.toFeedback())
                 }
                 list
             }
 
         fun delete(id: Long) {
-            helper.writableDatabase.delete("feedback", "id = ?", arrayOf(id.toString()))
+            helper.writableDatabase.delete(TABLE_FEEDBACK, "$COLUMN_ID = ?", arrayOf(id.toString()))
         }
 
         fun count(): Int =
-            helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM feedback", null).use { c ->
+            helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE_FEEDBACK", null).use { c ->
                 c.moveToFirst()
                 c.getInt(0)
             }
+
+        /** Reads the row the cursor currently stands on. */
+        private fun Cursor.toFeedback(): Feedback {
+            val rate = getColumnIndexOrThrow(COLUMN_RATE)
+            val ext = getString(getColumnIndexOrThrow(COLUMN_EXT))
+            return Feedback(
+                getString(getColumnIndexOrThrow(COLUMN_OPINION)),
+                if (isNull(rate)) null else getInt(rate),
+                ext?.let { gson.fromJson<Map<String, String?>>(it, extType) },
+                getLong(getColumnIndexOrThrow(COLUMN_ID))
+            )
+        }
     }
 }
